When a scan or a Done/Go submit leaves more than one product in the derrubada list, the screen does nothing. It picks no product and gives no feedback. This happens often when one supplier code is contained in another, for example "7891" and "78910": scanning the full code of the shorter one still leaves both rows. The operator then has to find and tap the right row with no hint about why the scan did not advance.

The wanted behaviour:
- If exactly one of the remaining products has exactly the read supplier code, it should be selected as if it were the only match.
- Otherwise the operator should get a warning to pick the product from the list.

Today every scan, camera read and keyboard submit ends up in processarFiltroEAvanco. That method hides the keyboard, calls viewModel.filtrarLista(codigo) and then reads the filtered value straight back, which is safe because filtrarLista uses setValue. It then handles two cases. If exactly one product remains, it calls selecionarProduto. If the list is null or empty, it shows "Produto não encontrado na lista." and resets the filter. Any size above one falls through both conditions silently. The list stays narrowed, nothing is selected, and no message appears.

The filter is described as working by supplier code, and it is probably a partial match, since the same call narrows the list while the operator types. Under a partial match, a complete and correct scan can still leave several rows whenever one supplier code is contained in another.

Take a list with supplier codes "7891" and "78910" and a scan of "7891". Today both rows survive the filter, the size is 2, and the method returns without doing anything. With the change, the method looks among the survivors for a product whose codigoFornecedor equals the read code, trimmed and ignoring case. It finds only "7891", so it calls selecionarProduto with that product. The flow continues exactly as if it had been the only row: validation is requested, and the second screen opens when getProdutoValidadoRetorno emits.

Now take the same list and a scan of "789". No code is identical, so the operator gets a warning that more than one product matches and should be picked from the list. The filtered list is left in place, which is precisely the list they need to choose from. I deliberately do not call limparFocoFiltro in this branch, because restoring the full list would throw away the narrowing that helps them.

I match only on codigoFornecedor, not codProd. The filter itself works by supplier code, so a code that reached this branch matched on that field. Comparing against another field would invent a matching rule the filter does not share.

If two rows carry the very same supplier code, the exact-match search reports no unique match and returns null. That case is truly ambiguous, so the operator gets the warning and decides by tapping. Picking the first row would risk sending the wrong product to validation.

There is one edge I have to protect. An empty submit, meaning Done on an empty field, makes filtrarLista("") restore the whole list. If that list has several products, the new branch would show a spurious "more than one product" warning where today nothing happens. So when the trimmed code is blank, the multi-row branch simply returns. The helper also returns null for a blank or null code, which keeps it safe on its own. The empty-list case stays exactly as it is: same message, same reset. The single-row case still calls selecionarProduto directly.

Structurally, I read getListaProdutos().getValue() once into a local List instead of five separate calls. I check the null/empty case first and return, then the single-row case, then the new exact-match case. Reordering the first two is harmless because their conditions are mutually exclusive. This needs java.util.List imported next to ArrayList.

Two comments become false and must be mended. The class header says a product is picked automatically "when exactly one remains". The comment on the adapter in setupUI says tapping follows the same path "taken when a filter leaves exactly one product". Both should now mention the exact supplier-code match as well.

Nothing a caller passes changes. The extras read in onCreate, the extras sent to the second screen and the result codes all stay the same, so the launching screen and the existing test flow that follows into this activity keep working. What the operator notices is an automatic advance in the exact-match case and a new warning in the ambiguous case.

A test should pin down four things:
- With "7891" and "78910" loaded, a scan of "7891" triggers validation for the "7891" product and leaves the list untouched.
- A scan of "789" shows the warning and leaves two rows visible.
- Two rows with an identical supplier code produce the warning rather than a selection.
- An empty Done submit on a multi-row list produces no dialog at all.

@@ -3,7 +3,9 @@
  * screen. Launch extras either hold a product tag, which is validated at once, or a JSON list,
  * which the ViewModel parses into the RecyclerView. Typing, keyboard scans and camera reads all go
  * through processarFiltroEAvanco, which filters by supplier code and picks the product
- * automatically when exactly one remains. Choosing a product asks the ViewModel to validate it;
+ * automatically when exactly one remains, or when exactly one of the remaining products has the
+ * read supplier code itself; otherwise the operator is warned to pick from the list. Choosing a
+ * product asks the ViewModel to validate it;
  * only a successful answer opens SepararDerrubada02, and returning from it reloads the list. An
  * empty list or a failed reload ends the screen with result 1.
  */
@@ -29,6 +31,7 @@
 import br.com.pelroro.coletor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SepararDerrubada01 extends AppCompatActivity {
 
@@ -138,7 +141,7 @@
     private void setupUI() {
         binding.rvProdutos.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a row calls selecionarProduto, the same path taken when a filter leaves exactly
-        // one product.
+        // one product or exactly one product whose supplier code equals the read code.
         adapter = new DerrubadaProdutoAdapter(new ArrayList<>(), this::selecionarProduto);
         binding.rvProdutos.setAdapter(adapter);
 
@@ -199,13 +202,52 @@
         // list.
         viewModel.filtrarLista(codigo);
 
-        // Se após o filtro sobrar apenas um produto visível, seleciona ele automaticamente (ideal para Bipagem!)
-        if (viewModel.getListaProdutos().getValue() != null && viewModel.getListaProdutos().getValue().size() == 1) {
-            selecionarProduto(viewModel.getListaProdutos().getValue().get(0));
-        } else if (viewModel.getListaProdutos().getValue() == null || viewModel.getListaProdutos().getValue().isEmpty()) {
+        List<SepararDerrubada01ViewModel.Produto> filtrados = viewModel.getListaProdutos().getValue();
+
+        if (filtrados == null || filtrados.isEmpty()) {
             UiUtils.showWarning(this, "Atenção", "Produto não encontrado na lista.");
             limparFocoFiltro();
-        }
+            return;
+        }
+
+        // Se após o filtro sobrar apenas um produto visível, seleciona ele automaticamente (ideal para Bipagem!)
+        if (filtrados.size() == 1) {
+            selecionarProduto(filtrados.get(0));
+            return;
+        }
+
+        // An empty submit just restores the full list, as before, without any warning.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return;
+        }
+
+        // Vários produtos contêm o código lido: se só um tem o código de fornecedor idêntico, ele é o bipado.
+        // Otherwise the filtered list stays on screen so the operator can tap the right row.
+        SepararDerrubada01ViewModel.Produto exato = buscarCorrespondenciaExata(filtrados, codigo);
+        if (exato != null) {
+            selecionarProduto(exato);
+        } else {
+            UiUtils.showWarning(this, "Atenção", "Mais de um produto corresponde ao código. Selecione o produto na lista.");
+        }
+    }
+
+    /**
+     * Returns the only product whose supplier code equals the read code, ignoring case and
+     * surrounding spaces, or null when the code is blank or when none or more than one match.
+     */
+    private SepararDerrubada01ViewModel.Produto buscarCorrespondenciaExata(
+            List<SepararDerrubada01ViewModel.Produto> produtos, String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) return null;
+        String alvo = codigo.trim();
+
+        SepararDerrubada01ViewModel.Produto encontrado = null;
+        for (SepararDerrubada01ViewModel.Produto produto : produtos) {
+            if (produto.codigoFornecedor != null && alvo.equalsIgnoreCase(produto.codigoFornecedor.trim())) {
+                if (encontrado != null) return null;
+                encontrado = produto;
+            }
+        }
+        return encontrado;
     }
 
     /**
